The password check that opens the phone-number change flow gives no sign that a request is running. While the server answers, the password field and the "next" button stay active. A quick second tap throws away the running check and sends the password again, which can count against the retry limit twice. If the screen is recreated mid-check, for example by a rotation, the new screen never picks up the pending result. The old one may fail when that result arrives. The screen should stay locked until the check finishes and should reconnect to a check that is still running.

Today a tap on the submit button, which carries tag 280, goes through onClick into verifyPassword. That method builds a bundle with "extra.account.phonenum" and the trimmed password. It calls destroyLoader(3868) on the activity's LoaderManager and then initLoader(3868, bundle, mXZJAccountLoaderCallbacks). When AccountLoader delivers, onLoadFinished destroys the loader and then either calls next() or shows a toast chosen by verifyRet or by the result's message. Between the tap and the delivery, nothing on screen changes. The password EditText stays editable. Whether the button is enabled depends only on refreshSubmitButton, which looks at nothing but the trimmed length against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.

That leaves two weaknesses, and both come from the fragment having no notion of a check being in flight. The first is re-submission. Take a password whose trimmed length lies inside the inclusive bounds, so the button is enabled. The first tap starts loader 3868. A second tap before the answer runs verifyPassword again. Its destroyLoader(3868) tears down the running loader, and initLoader starts a fresh one with the same phone number and password. The first request has probably already reached the server, so one user action costs two verification attempts. That matters because verifyRet == -2 means the retry limit has been passed. The destroy-then-init pattern exists to drop a stale loader with old arguments. It was never meant to cancel a live one, and the code has no way to tell the two apart.

The second weakness is recreation. The loader lives in the activity's LoaderManager, which the platform keeps across a configuration change. The callbacks object, however, belongs to the fragment instance that started it. After a rotation the new fragment never calls initLoader for 3868, so the retained loader still points at the old callbacks. When it delivers, the old fragment is probably detached. Its getActivity() would then return null, and the first line of onLoadFinished would fail on getActivity().getLoaderManager(). In the milder case the result simply never reaches the visible screen. Either way the user sees a screen that ignores its own request.

I want a single piece of state that says a verification is running, and I want every place that cares to read it. I plan a private boolean, mVerifying, plus a small setter that records it, enables or disables mPasswordEditText1, and re-runs refreshSubmitButton on the current trimmed text. refreshSubmitButton then enables the button only when mVerifying is false and the length check passes. Because the button's state already has one owner, routing the busy state through it avoids a second code path that could leave the button enabled at the wrong moment.

I considered simply calling mSubmitButton.setEnabled(false) in verifyPassword and setEnabled(true) in onLoadFinished. That breaks as soon as the text watcher fires. Any keystroke, or the EditText restoring its text after recreation, goes through refreshSubmitButton and would switch the button back on mid-check. Folding the flag into refreshSubmitButton keeps the watcher, the initial setText("") in onCreateView and the busy state consistent. The initial call still happens with mVerifying false, so the existing comment about the starting state stays true.

I also considered a progress dialog. A dialog needs its own handling across rotation, and the layout offers no spare progress view. Disabling the field and the button is enough to show that input is locked, and it needs nothing the fragment does not already have. I leave the show-password checkbox enabled, because toggling the transformation method does not affect the request.

verifyPassword gets an early return while mVerifying is set. The disabled button should already stop a second tap, but a click queued before the button redrew as disabled would otherwise slip through. After destroyLoader(3868), the method marks the fragment busy before initLoader runs. I keep the destroyLoader(3868) call. With the guard in place it can no longer hit a running check, only a leftover one, so I adjust its comment to say that.

In onLoadFinished the busy state is cleared right after the loader is destroyed and before any branch runs. Every outcome, whether success, wrong password, busy, over the retry limit, an unknown code or a non-local result, must give the field and button back. Clearing it once at the top is simpler than repeating it in six branches. On success next() starts a new activity without finishing this one, so when the user comes back the field is editable again and the button reflects the text still in it.

For recreation I add onActivityCreated. It asks the activity's LoaderManager for getLoader(3868). onLoadFinished always destroys the loader it has just received, so a loader still registered under 3868 has not yet delivered to anyone. If one is there, the new fragment marks itself busy and calls initLoader(3868, null, mXZJAccountLoaderCallbacks). With an existing loader, initLoader ignores the args and only swaps in the new callbacks, so null is safe there. The order matters. If the loader has already finished but not delivered, initLoader may call onLoadFinished synchronously, and setting the busy state afterwards would leave the screen locked for good. Setting it first lets the delivery clear it. When the loader has not finished, the new instance stays locked until it does.

onActivityCreated runs after onCreateView, so mPasswordEditText1 and mSubmitButton exist when the setter touches them. On a fresh start getLoader(3868) is null, and nothing changes from today. The view-state restore that puts the typed password back runs after onActivityCreated. The enabled flag is not part of that saved state, and the text watcher that fires on restore goes through refreshSubmitButton, which now respects mVerifying. So the button stays disabled during a pending check even though the restored text may be long enough.

Walking through the examples. With a valid-length password and two quick taps, the present code runs two loaders in sequence, and the server probably sees two checks. Under the new lines the first tap sets mVerifying, disables the field and the button, and starts loader 3868. The second tap either cannot land or returns at the guard. Suppose the answer is verifyRet == 0. onLoadFinished clears the state, the error toast appears, and the button comes back enabled because the text length is still inside the bounds. For a rotation mid-check, the present code leaves the new screen unlocked and deaf to the result. Under the new lines the new screen finds 3868, locks itself, takes over the callbacks and receives the single result.

The header comment describes what a tap does, so I extend it to mention the locked state and the reconnection; otherwise it would understate what the class does. None of this changes the loader id, the bundle keys, the tag 280, the extras passed on by next(), or the toast texts. The callers only use this fragment's TAG and its class, so they are unaffected.

A test should pin down several things. After a tap with a valid password, the button and the field are disabled, and a second performClick does not start another loader. Each verifyRet value, and a non-local result, re-enables the field and leaves the button state equal to what the length bounds dictate. A recreation while loader 3868 is pending results in exactly one onLoadFinished, delivered to the new instance, with no call on the old one. A recreation with no pending loader leaves the screen editable.

@@ -3,8 +3,10 @@
  * and the step advances only if it checks out. The submit button is enabled only while the trimmed
  * password length lies within limits read from resources. A tap starts AccountLoader under id 3868
  * with the phone number and password, and the callbacks either open the verification step or show
- * a toast for the result code. It reuses the password_forget layout, hiding its second password
- * field and relabelling the button as "next".
+ * a toast for the result code. While that check runs the password field and the button stay
+ * disabled, and a fragment recreated mid-check reconnects to the running loader instead of losing
+ * its result. It reuses the password_forget layout, hiding its second password field and
+ * relabelling the button as "next".
  */
 package com.calterio.weiju.ui.account;
 
@@ -56,6 +58,13 @@
     
     private EditText mPasswordEditText1;
     
+    /**
+     * True from the moment a verification is started (or found still running after recreation)
+     * until its result is delivered to onLoadFinished. refreshSubmitButton keeps the button
+     * disabled while it is set, whatever the password length.
+     */
+    private boolean mVerifying;
+    
     private LoaderManager.LoaderCallbacks<WeijuResult> mXZJAccountLoaderCallbacks = new LoaderManager.LoaderCallbacks<WeijuResult>()
     {
         @Override
@@ -72,6 +81,11 @@
             // Destroyed as soon as it delivers, so the finished loader does not stay registered
             // under 3868 and report this same result again.
             getActivity().getLoaderManager().destroyLoader(loader.getId());
+            
+            // The check is over whatever its outcome, so the field and button are given back
+            // before the result is handled. On success next() opens a new screen without
+            // finishing this one, which is then usable again when the user returns to it.
+            setVerifying(false);
             
             AccountLoader loadert = (AccountLoader) loader;
             
@@ -204,6 +218,30 @@
         PASSWORD_MAX_LENGTH = getResources().getInteger(R.integer.password_max_length);
     }
     
+    /**
+     * Reconnects to a verification that is still running when the fragment is recreated, for
+     * example after a rotation. The loader lives in the activity's LoaderManager, which keeps it
+     * across the configuration change, but its callbacks still belong to the previous fragment
+     * instance until initLoader hands over the callbacks of this one.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        // onLoadFinished destroys every loader it receives, so a loader still registered under
+        // 3868 has not delivered its result yet.
+        if (loaderManager.getLoader(3868) != null)
+        {
+            // Marked busy first because initLoader may deliver an already finished result right
+            // away, and onLoadFinished must then be able to clear the state again.
+            setVerifying(true);
+            // With an existing loader the args are ignored and only the callbacks are replaced.
+            loaderManager.initLoader(3868, null, mXZJAccountLoaderCallbacks);
+        }
+    }
+    
     @SuppressWarnings("deprecation")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -271,12 +309,25 @@
     }
     
     /**
+     * Marks whether a password verification is in flight. While it is, the password field and the
+     * submit button are disabled so the request can be neither sent again nor have its input
+     * changed; clearing it re-evaluates the button against the current text.
+     */
+    private void setVerifying(boolean verifying)
+    {
+        mVerifying = verifying;
+        mPasswordEditText1.setEnabled(!verifying);
+        refreshSubmitButton(mPasswordEditText1.getText().toString().trim());
+    }
+    
+    /**
      * The bounds are inclusive: a length equal to either limit enables the button, and anything
-     * shorter or longer disables it.
+     * shorter or longer disables it. While a verification is running the button stays disabled
+     * regardless of the length.
      */
     private void refreshSubmitButton(CharSequence password)
     {
-        if (password.length() >= PASSWORD_MIN_LENGTH
+        if (!mVerifying && password.length() >= PASSWORD_MIN_LENGTH
                 && password.length() <= PASSWORD_MAX_LENGTH)
         {
             mSubmitButton.setEnabled(true);
@@ -289,14 +340,23 @@
     
     private void verifyPassword()
     {
+        // The disabled button normally prevents this, but a click queued before it was disabled
+        // must not destroy the running loader and send the password a second time.
+        if (mVerifying)
+        {
+            return;
+        }
+        
         String account = mBundle.getString("extra.account.phonenum");
         String password = mPasswordEditText1.getText().toString().trim();
         Bundle bundle = new Bundle();
         bundle.putString("extra.account.phonenum", account);
         bundle.putString("extra.account.passwd", password);
         // Destroying first makes initLoader create a fresh loader with this new bundle. Otherwise
-        // an existing loader under 3868 would be reused with its old arguments.
+        // an existing loader under 3868 would be reused with its old arguments. No check is in
+        // flight here, so only a leftover loader can be destroyed.
         getActivity().getLoaderManager().destroyLoader(3868);
+        setVerifying(true);
         getActivity().getLoaderManager().initLoader(3868, bundle,
                 mXZJAccountLoaderCallbacks);
     }
